The state transform lambda offers two ways to update camera roll settings. It can rewrite only the scan state, but then nothing happens while the settings are still absent. Or it can rewrite the whole settings object, starting from fresh settings when none exist. There is no way to update just the scan state while also making sure it lands when settings have not loaded yet, so early scan progress is silently dropped. Add a third mode that does this. Today a mode of 2 behaves like mode 1; after this change it gets the new behaviour. The modes should also have readable names.

The lambda picks its behaviour from the integer `mode`. In `invokeSuspend`, mode 0 reads `state.settings` and, when it is non-null, replaces only `scanState`. It does this by passing `transform.invoke(settings.scanState)` into `CameraRollSettings.copy` with the mask 4194303, then wraps the result with `CameraRollSettingsState.copy(..., 13)`. When settings are null it returns `state` untouched and never calls `transform`. The default branch, which is mode 1, handles the whole object instead. It substitutes `new CameraRollSettings()` for missing settings, hands the entire settings object to `transform`, and always stores the result.

That leaves a gap between the two. A caller that only knows how to compute a new scan state, a `CameraRollScanState` from the old one, must use mode 0. Under mode 0 any update made before settings exist is discarded. To get the update stored, the caller would have to switch to mode 1 and rebuild the scan state inside a whole-settings transform. That pushes the copy call with its long row of nulls and falses, and the mask, out to every such caller. The seeding rule of mode 1 and the narrow update of mode 0 belong together here, in one place.

I want a mode 2 that behaves like mode 0 when settings exist and like mode 1's seeding when they do not. Concretely, it takes `state.settings`, falls back to `new CameraRollSettings()` when that is null, and then replaces only `scanState` with the transform's result. The transform therefore always runs. Its input is the existing scan state or the scan state of a fresh settings object. That default is probably null or an initial value, depending on how `CameraRollSettings` builds itself. A transform written for mode 0 has to cope with whatever `settings.scanState` holds today anyway, so this adds no new kind of input.

Take an example where settings are null and the transform returns some scan state S. Today mode 0 returns the very same `state` object, and S is lost. Under mode 2 the result is `CameraRollSettingsState.copy(state, CameraRollSettings.copy(new CameraRollSettings(), ..., S, 4194303), 13)`, so S is stored in freshly created settings. When settings are present, say with scan state A, mode 0 and mode 2 give the same thing: a copy of those settings with `scanState` set to `transform.invoke(A)`.

The copy expression with its twenty-odd positional arguments and the mask is exactly what mode 0 and mode 2 share. Duplicating it would risk the two drifting apart, for instance if the mask ever changes. I pull it into a private static helper that takes the state, the settings and the transform. Mode 0 then calls it only when settings are non-null, and mode 2 calls it on the seeded settings. The arguments move over unchanged, so mode 0's output is the same object shape as before. Mode 0's comment loses the mention of the mask arguments, since they now sit in the helper, but it still says the state is returned unchanged without calling `transform` when settings are absent.

`create` needs real work. Today it switches on `mode` and turns everything other than 0 into 1. A mode-2 instance would be copied into a mode-1 instance, and `invoke` runs `invokeSuspend` on that copy, so mode 2 would silently act as mode 1. I rewrite `create` to keep 0 and 2 as they are and map anything else to 1. Both old branches built the copy the same way apart from the mode, so a single construction with a computed mode replaces the duplicated switch. The doc comment on `create` must change too, because its claim that any mode other than 0 becomes 1 is no longer true.

`invoke` I leave alone. Its default branch already casts the arguments, calls `create` and runs `invokeSuspend` with `yri.a`, and that path now works for mode 2. `invokeSuspend` gets an explicit `case 2` before `default`. It follows the other branches exactly: it reads `transform` and `state`, calls `ResultUtils.throwOnFailure(result)` before touching the state, then seeds and transforms. Mode 1's branch and its comment stay as they are.

For readability I add public constants for the three modes, `MODE_SCAN_STATE`, `MODE_SETTINGS` and `MODE_SCAN_STATE_OR_DEFAULT`, with values 0, 1 and 2. Callers can then say what they mean instead of passing bare integers. Existing callers that pass 0 or 1 keep working unchanged, and the constructor signature does not move. The switch labels stay numeric to match the rest of the class. `create` uses the constants, since that is where the mapping rule lives. The header comment at the top of the file gains a sentence describing mode 2.

There is one visible change for callers. Anyone who today constructs the lambda with mode 2 gets mode-1 behaviour through `create`'s fallback; after this they get the new scan-state-with-seeding behaviour. Passing 2 was never a documented mode, so that is probably unused, but it is the one difference and the task states it. Modes 3 and up still fall back to 1, as before.

A test should pin down four things. First, mode 2 with null settings calls the transform and stores its result in new settings. Second, mode 2 with existing settings matches mode 0 for the same input. Third, mode 0 with null settings still returns the identical state object without calling the transform. Fourth, `create` on a mode-2 instance yields a mode-2 instance while mode 5 still yields mode 1. A failed `result` should still throw before the transform runs in the new branch.

@@ -2,11 +2,21 @@
  * Suspend lambda that applies transform to part of a CameraRollSettingsState and returns the
  * updated state. invoke builds a fresh instance through create, which stores the incoming state,
  * then runs invokeSuspend once with yri.a, and no step suspends. Mode 0 feeds transform the
- * current scanState, and mode 1 feeds it the whole CameraRollSettings.
+ * current scanState, mode 1 feeds it the whole CameraRollSettings, and mode 2 feeds it the
+ * scanState of the current settings, or of a new CameraRollSettings when there are none.
  */
 package unnamed;
 
 public final class StateTransformCoroutine extends SuspendLambda2 implements BinaryFunction {
+
+    /** Transform the scanState of existing settings; absent settings are left absent. */
+    public static final int MODE_SCAN_STATE = 0;
+
+    /** Transform the whole settings, starting from a new CameraRollSettings when absent. */
+    public static final int MODE_SETTINGS = 1;
+
+    /** Transform the scanState, starting from a new CameraRollSettings when settings are absent. */
+    public static final int MODE_SCAN_STATE_OR_DEFAULT = 2;
 
     public final int mode;
 
@@ -21,23 +31,17 @@
     }
 
     /**
-     * Keeps transform and sets state on the copy, and any mode other than 0 becomes 1.
-     * invokeSuspend reads state, so it must run on an instance returned by create.
+     * Keeps transform and sets state on the copy. Modes 0 and 2 are kept as they are, and any
+     * other mode becomes 1. invokeSuspend reads state, so it must run on an instance returned by create.
      */
     @Override
     public final Continuation4 create(Object state, Continuation4 continuation) {
-        switch (this.mode) {
-            case 0: {
-                StateTransformCoroutine stateTransformCoroutine = new StateTransformCoroutine(0, continuation, this.transform);
-                stateTransformCoroutine.state = state;
-                return stateTransformCoroutine;
-            }
-            default: {
-                StateTransformCoroutine stateTransformCoroutine = new StateTransformCoroutine(1, continuation, this.transform);
-                stateTransformCoroutine.state = state;
-                return stateTransformCoroutine;
-            }
-        }
+        int copyMode = this.mode == MODE_SCAN_STATE || this.mode == MODE_SCAN_STATE_OR_DEFAULT
+                ? this.mode
+                : MODE_SETTINGS;
+        StateTransformCoroutine stateTransformCoroutine = new StateTransformCoroutine(copyMode, continuation, this.transform);
+        stateTransformCoroutine.state = state;
+        return stateTransformCoroutine;
     }
 
     @Override
@@ -56,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns state holding a copy of settings whose scanState alone is replaced by the result of
+     * transform, through the copy helpers with their given mask arguments.
+     */
+    private static CameraRollSettingsState withScanState(CameraRollSettingsState state, CameraRollSettings settings,
+            ItemPredicate transform) {
+        return CameraRollSettingsState.copy(state, CameraRollSettings.copy(settings, null, null, null, null, null,
+                null, null, false, false, false, null, null, false, false, false, false,
+                null, null, false, false, false, false,
+                (CameraRollScanState) transform.invoke(settings.scanState), 4194303), 13);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
@@ -66,14 +82,18 @@
                 ResultUtils.throwOnFailure(result);
                 CameraRollSettings settings = state.settings;
                 // With no settings the state is returned unchanged and transform is not called;
-                // otherwise only scanState is replaced, through the copy helpers with their given
-                // mask arguments.
-                return settings != null
-                        ? CameraRollSettingsState.copy(state, CameraRollSettings.copy(settings, null, null, null, null, null,
-                        null, null, false, false, false, null, null, false, false, false, false,
-                        null, null, false, false, false, false,
-                        (CameraRollScanState) transform.invoke(settings.scanState), 4194303), 13)
-                        : state;
+                // otherwise only scanState is replaced.
+                return settings != null ? withScanState(state, settings, transform) : state;
+            }
+            case 2: {
+                ItemPredicate transform = this.transform;
+                CameraRollSettingsState state = (CameraRollSettingsState) this.state;
+                ResultUtils.throwOnFailure(result);
+                // Like mode 0 only scanState is replaced, but like mode 1 missing settings are
+                // replaced by a new CameraRollSettings first, so transform always runs and the
+                // scanState it returns is always kept.
+                CameraRollSettings oldSettings = state.settings;
+                return withScanState(state, oldSettings == null ? new CameraRollSettings() : oldSettings, transform);
             }
             default: {
                 ItemPredicate transform = this.transform;
